If the user swipes to refresh while a later page is still loading, that older request can still land after the reset. Its rows get appended to the fresh first page, or its failure rewinds the page counter so page 1 is fetched again and shown twice. A superseded request can also stop the new refresh spinner and show a false timeout toast. A refresh should fully replace the list without interference from earlier requests.

Swipe refresh resets page to 1, previousTotal to 0 and loading to true, then calls loadComplaints. Nothing happens to the request that was already running. The scroll listener's callback keeps working against the shared fields. On success it calls adapter.addItems, and on failure it runs page-- and loading = false. None of these fields know a refresh has happened in between.

Take the user on page 3 (page = 3) who pulls to refresh. page becomes 1 and a new first-page request starts. If the page-3 request then times out, its onFailure takes page to 0 and clears loading. The next qualifying scroll does page++ back to 1 and requests page 1 a second time, so the first ten rows appear twice. If instead the page-3 reply succeeds after the new adapter is in place, its ten rows are appended straight after page 1. The next scroll then asks for page 2, so the list reads 1, 3, 2. A refresh that lands on top of an earlier loadComplaints request has a smaller problem. The old callback's onFailure calls refreshLayout.setRefreshing(false) and shows "Connection Time OUT!" while the new request is still pending.

The shared call field already holds the most recently enqueued request. The cleanest fix is to cancel it at the top of onRefresh, before the counters are reset. I considered tagging each callback with a generation number and ignoring stale ones. That needs a new field and checks in every branch. Cancelling also stops the wasted network work. After a cancel, Retrofit delivers onFailure with the call's isCanceled() true, even if the body was already in hand. The callbacks' own call parameter is the cancelled request, not the field that loadComplaints has reassigned by then. So checking call.isCanceled() inside onFailure reliably tells a superseded request from a real timeout.

Both onFailure handlers need the check. In the scroll callback, a cancelled request must not do page-- or clear loading, because the refresh owns those values now. It still hides loadingIndicator, since nothing else would. In loadComplaints, a cancelled request must still dismiss its own ProgressDialog, which is local to that call. Otherwise the dialog would stay on screen. It must leave the refresh spinner alone and show no toast. Real failures keep their present behaviour: the scroll path still rewinds page and re-arms loading, and the first-page path still stops the spinner and shows the toast. Only the most recent request can be cancelled this way, because only it is held in the field. That covers the usual case of a single page load in flight. call is always set by the time a refresh is possible, because loadComplaints runs in onCreateView before the user can pull.

A test should start a page-2 scroll load, trigger a refresh, and then fail the page-2 request. It should find page still at 1, the refresh spinner still running, and no toast. A second test should let the refreshed page 1 arrive and check that the adapter holds exactly those ten rows. Without the change, the same sequence leaves page at 0 and sends a duplicate request for page 1 on the next scroll.

@@ -94,6 +94,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cancels the most recently issued request, so a page fetched for the old list
+                // cannot be appended to the refreshed one or rewind page after the reset below.
+                call.cancel();
                 // Resetting all three together re-arms the scroll listener. Once the new first
                 // page arrives, totalCount exceeds 0 on the next downward scroll and loading is
                 // cleared again.
@@ -203,6 +206,13 @@
                             @Override
                             public void onFailure(Call<ReportResponse> call, Throwable t) {
                                 if (getActivity() == null) return;
+                                // A request cancelled by swipe refresh belongs to the old list:
+                                // the refresh already reset page and loading, so leave them be.
+                                if (call.isCanceled()){
+                                    loadingIndicator.setVisibility(View.GONE);
+                                    loadingIndicator.hide();
+                                    return;
+                                }
                                 // Undoing the increment, and clearing loading, makes the next
                                 // qualifying downward scroll request the same page again.
                                 page--;
@@ -294,6 +304,12 @@
             public void onFailure(Call<ReportResponse> call, Throwable t) {
                 // Returns before touching views when the fragment is no longer attached.
                 if (getActivity() == null) return;
+                // A request cancelled by a newer swipe refresh only drops its own dialog; the
+                // refresh spinner and the timeout message belong to the request that replaced it.
+                if (call.isCanceled()){
+                    progress.dismiss();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 progress.dismiss();
                 Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
